The tree-table column headers give no explanation of what a column holds. A title like "Selection" or "Status" says little on its own, and the column definitions offer no place to keep a longer description for the header to show on hover. Each column definition should carry a short, fixed description next to its title and widths. There should also be a way to get that description from a model column index. When the index matches no column, for example when the pointer is over the header but not over any column, the lookup must give nothing rather than some other column's text.

The enum is the single source of truth for the tree-table's columns. Each constant holds the header title, the value class, the minimum and maximum width, and optional editor and renderer classes. Its ordinal is the model column index. The table and the model both go through `valueOf(int)`, `getName()`, `getType()` and the width getters to set up the columns. Everything about how a column looks and behaves is declared here, except a description of what the column means.

That gap shows in the header. "Pack / Bundle / Component" explains itself, but "Selection", "Status" and "Linked dependencies" are terse. There is no field a header could read to show a hover tooltip. Anyone adding tooltips today would have to keep a second table of strings indexed by column, in parallel with this enum. That would repeat the exact ordinal coupling the comment above the constants warns about: insert a constant and the parallel table silently shifts.

So the natural home for the text is a seventh constructor argument and a final field, next to `name`. The constructor is the enum's own, so adding a parameter breaks no outside code. Every constant gets a plain descriptive sentence. The existing getters, `hasEditor`, `hasRenderer`, and the editor and renderer factories stay as they are, so the setup code in the table and the name and type lookups in the model keep getting exactly what they get now.

I give every constant a text, including the zero-width ones. `valueOf` says the last column "is not displayed anyway", but the table probably widens COMPONENT_ID to a minimum of 300 through its column model, so it can appear on screen. A description for it costs nothing. Giving all six a non-null string means `getToolTip()` never returns null for a real constant, and I state that in the field comment.

The harder part is the lookup by index. A header tooltip is normally computed from a mouse position: find the view column at the point, convert it to a model index, then ask for that column's text. When the pointer is past the last column, the usual Swing lookup gives -1. Passing that to the existing `valueOf(int)` does not fail. The loop finds no ordinal equal to -1 and falls through to `return COMPONENT_ID`. Any lookup built only on `valueOf` would therefore show the component-ID description over empty header space. The same happens for any index of 6 or more.

I do not want to change `valueOf` itself. The model and every node class call it with indices they receive from the table. Some of them may rely on the COMPONENT_ID fallback, and the comment above COMPONENT_ID pins that contract ("must stay last, because valueOf returns it for any unknown index"). Instead I add a separate static `toolTipOf(int)`. It first checks `index < 0 || index >= values().length` and returns null in that case. Otherwise it delegates to `valueOf(index).getToolTip()`. Null is the conventional "no tooltip" value for Swing components, so a header can return the result directly.

The bound uses `values().length` rather than a literal 5 or 6, so it follows the enum if a constant is ever added, just as the linear scan in `valueOf` does. The check is strictly less than zero and greater than or equal to the length. Index 0 is ITEM and the highest valid index is the ordinal of COMPONENT_ID. Both are accepted, and only indices that `valueOf` would map to the fallback are rejected.

Two concrete cases show the difference. For index 1, `valueOf(1)` gives VERSION today. The new `toolTipOf(1)` gives VERSION's text, "Version of the pack in use by the project". For index -1, `valueOf(-1)` gives COMPONENT_ID and keeps doing so. A tooltip built on it would say "Unique identifier of the component". The new `toolTipOf(-1)` returns null, so nothing is shown. Index 6 behaves like -1 in both respects.

I also considered a `hasToolTip()` predicate alongside `hasEditor()` and `hasRenderer()`. Those predicates exist because editor and renderer are genuinely optional and the table branches on them. The description is never optional, so such a predicate would always be true and would only add noise. The only place where "no text" can happen is an unknown index, and the static lookup covers that.

The class comment says the enum describes "columns name, type and layout". Once the description is part of each definition, that is no longer complete, so I extend it to mention the header tooltip. The javadoc on `toolTipOf` explains why it differs from `valueOf` for unmatched indices, so nobody later "simplifies" it into a plain delegation.

What remains outside this file is wiring the header. The table probably needs a header subclass, or an override of `getToolTipText(MouseEvent)` on its header, that converts the point to a model index and calls `toolTipOf`. That belongs with the column setup already done in the table class and is a separate step. Nothing in this enum forces it, and until it is done the new text is simply unused.

A test should check that every constant returns a non-null, non-blank tooltip. It should check that `toolTipOf(i)` equals `values()[i].getToolTip()` for each valid ordinal. It should check that `toolTipOf(-1)` and `toolTipOf(values().length)` return null, while `valueOf` for those same indices still returns COMPONENT_ID. That last assertion guards the existing fallback that the model and nodes depend on. A further check that `getName()` for each constant still gives the old header titles would confirm the titles were not disturbed when the constants were reformatted.

@@ -14,7 +14,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * TreeTable columns name, type and layout
+ * TreeTable columns name, type, layout and header tooltip
  */
 public enum TreeTableColumn
 {
@@ -22,15 +22,21 @@
      * Declaration order fixes the model column index of each column, since ordinals are used as
      * indices everywhere. Inserting or reordering constants shifts every column.
      */
-    ITEM("Pack / Bundle / Component", String.class, 300, 600, null, null),
-    VERSION("Version", String.class, 60, 140, PackVersionEditor.class, PackVersionRenderer.class),
-    SELECTION("Selection", String.class, 100, 400, SelectEditor.class, SelectionRenderer.class),
-    LINKED_DEPENDENCIES("Linked dependencies", String.class, 0, 0, null, null),
-    STATUS("Status", String.class, 0, 0, null, null),
+    ITEM("Pack / Bundle / Component", String.class, 300, 600, null, null,
+         "Name of the software pack, bundle or component"),
+    VERSION("Version", String.class, 60, 140, PackVersionEditor.class, PackVersionRenderer.class,
+            "Version of the pack in use by the project"),
+    SELECTION("Selection", String.class, 100, 400, SelectEditor.class, SelectionRenderer.class,
+              "Selection of the item for the project"),
+    LINKED_DEPENDENCIES("Linked dependencies", String.class, 0, 0, null, null,
+                        "Dependencies linked to the component"),
+    STATUS("Status", String.class, 0, 0, null, null,
+           "Status of the item"),
     /**
      * This column must stay last, because valueOf returns it for any unknown index.
      */
-    COMPONENT_ID("ComponentID", String.class, 0, 0, null, null);
+    COMPONENT_ID("ComponentID", String.class, 0, 0, null, null,
+                 "Unique identifier of the component");
 
     /** Logger */
     private static final Logger LOGGER = LogManager.getLogger(TreeTableColumn.class);
@@ -46,10 +52,13 @@
     private final Class<? extends TableCellEditor> editor;
     /** Renderer class; if null, do not use combo-box renderer */
     private final Class<? extends TableCellRenderer> renderer;
+    /** Header tooltip text; never null */
+    private final String toolTip;
 
     /** Constructor */
     TreeTableColumn(String name, Class<?> type, Integer minWidth, Integer maxWidth,
-                    Class<? extends TableCellEditor> editor, Class<? extends TableCellRenderer> renderer)
+                    Class<? extends TableCellEditor> editor, Class<? extends TableCellRenderer> renderer,
+                    String toolTip)
     {
         this.name = name;
         this.type = type;
@@ -57,6 +66,7 @@
         this.maxWidth = maxWidth;
         this.editor = editor;
         this.renderer = renderer;
+        this.toolTip = toolTip;
     }
 
     /** Getters */
@@ -64,6 +74,8 @@
     public Class<?>  getType() {return type;}
     public Integer getMinWidth() {return minWidth;}
     public Integer getMaxWidth() {return maxWidth;}
+    /** Header tooltip text shown when hovering the column title */
+    public String  getToolTip() {return toolTip;}
 
     /** Does the column define a version editor? */
     public boolean hasEditor() { return editor != null; }
@@ -129,4 +141,21 @@
         // Last column is not displayed anyway
         return COMPONENT_ID;
     }
+
+    /**
+     * Get the header tooltip for a model column index.
+     *
+     * <p>Unlike {@link #valueOf(int)}, an index that matches no column (for instance -1 when the
+     * mouse is over the header but not over a column) gives null, so that no tooltip is shown
+     * instead of the tooltip of the last column.</p>
+     *
+     * @param index model column index
+     * @return tooltip text, or null if the index matches no column
+     */
+    public static String toolTipOf(int index)
+    {
+        if (index < 0 || index >= values().length)
+            return null;
+        return valueOf(index).getToolTip();
+    }
 }
